When the home screen is destroyed, its cleanup is all or nothing: the first step that fails causes everything after it to be skipped. A receiver that cannot be unregistered, for example, leaves streams running, audio on, Bluetooth held and the shared session state stale for the next home screen.

Make these cleanups independent, so that a failure in one is still reported but never prevents the others. The same should hold for the individual calls inside the audio and media shutdown routines, whose callers should still receive the exception. Keep the present order, and keep the session reset as one unit.

The teardown in onDestroy sits inside one try. It unregisters the network receiver, resets SpecApi, stops streams and audio, releases media, cancels the custom send, releases Bluetooth, unregisters the logout receiver and then starts on the shared session state. The comment above it admits the consequence: an exception skips every step after it. These jobs have little to do with each other, yet each depends on all the earlier ones having succeeded.

What makes this worse is the order. The first thing in the try is unregisterReceiver for networkReceiver, a call the platform answers with an IllegalArgumentException when the receiver is not registered. It is the least important step of the lot, and it stands in front of the ones that hold real resources: the stream connection, the MP4 recording and the Bluetooth controller.

Take that case with its values. networkReceiver is non-null but not registered, so unregisterReceiver throws. Under the present lines control leaves the try at once: SpecApi.reset, setupAudio, releaseMedia, cancelCustomSend and the BleController release never run, the logout receiver stays registered, and fromGuide keeps its old value. Under the new lines the exception is printed inside the unregister helper, and SpecApi.reset is the next thing to run, followed by all the rest in the same order.

The leftovers matter because the process can outlive the activity. BindActivity and LoginInfoActivity both start HomeActivity, so a fresh home screen can follow a destroyed one and meet whatever the singletons still hold. The comment on the session reset says the next home screen should start with no device selected and homeActive false, and today that promise depends on a receiver unregistering cleanly.

There is a second, smaller version of the same problem one level down. releaseMedia calls clearTextureRef, stopConnect and stopRecordToMP4 in a row. If clearTextureRef throws, the connection is not stopped and the recording is not ended. setupAudio has the same shape: if stopStreams throws, enableAudio(false) is never reached. Isolating only the calls in onDestroy would leave those two gaps open.

For the outer level I want a small runner that takes one step, executes it and prints whatever exception comes out, just as a single failure in onDestroy ends up printed today. Writing a separate try and catch around every call would work too, but it repeats the error handling many times and makes it easy for the next person to add a call outside all of them. With a runner, the body of onDestroy reads as a list of steps.

Runnable is the obvious type for such a step, but it does not fit safely. The current try catches Exception, so any of the calls inside it could declare a checked exception without anyone noticing. A Runnable body would then fail to compile. A private one-method interface whose run method is declared with throws Exception accepts exactly what the present block accepts. I write the steps as anonymous classes rather than lambdas, because that assumes nothing about the language level the project compiles at.

For the inner level I choose differently. releaseMedia and setupAudio are public, so other code may call them, and swallowing exceptions there would quietly change what those callers see. Nested try and finally gives both properties: every call is attempted, and the exception still leaves the method. From onDestroy it lands in the runner, which prints it and moves on to the next step.

The second example shows the two levels together. Suppose clearTextureRef throws an IllegalStateException. Today stopConnect and stopRecordToMP4 are skipped, and so are cancelCustomSend and the Bluetooth release. With the new lines stopConnect runs, then stopRecordToMP4, then the IllegalStateException leaves releaseMedia, is printed once, and cancelCustomSend and the Bluetooth release follow as usual.

One detail of finally deserves a mention. If clearTextureRef and stopConnect both throw, the later exception replaces the earlier one, so only the second is printed. I accept that, since the point is that all three calls are attempted, and keeping both would need extra bookkeeping in a method that is otherwise three calls long. When only one call fails, the caller gets the same exception as before.

The two receivers share a helper that skips null and catches around unregisterReceiver. The null checks have to survive, because onDestroy can probably run before both fields have been assigned. Order is preserved throughout: the network receiver goes first, streams stop and audio goes off before media is released, and the logout receiver still comes after Bluetooth. The long onDestroy log line goes into the same step as cancelCustomSend, behind it, so a failure to write it cannot cost a real release, and it is still missed when the cancel fails, as today.

The session reset stays together in a try of its own, which now opens just before its comment. Its assignments describe one thing, the state handed to the next home screen, and I see no need to split them here. What changes is that the reset is always reached, whatever happened to receivers, streams or Bluetooth. A failure inside it can still cut that group short, which is the limit I am deliberately leaving. Errors, as opposed to exceptions, also keep escaping, because the runner catches only Exception, just like the block it replaces.

Three comments have to follow the behaviour. The one above the old try, about an exception skipping every later step, becomes false and gives way to a statement that each step stands alone. The class summary at the top also lists what onDestroy tears down, and it is worth saying there that the parts are separate, because the next person to add a cleanup will read that first. The javadoc on releaseMedia gains the rule that later calls still run and the exception still reaches the caller.

A test should make the first step fail and check that stream shutdown, Bluetooth release and the session reset all still happen, in that order. A second should make clearTextureRef throw and assert both that stopConnect and stopRecordToMP4 are called and that releaseMedia itself still throws. A third does the same for stopStreams and enableAudio(false). The singletons behind getInstance will probably need static mocking for this. A plain destroy with no failure should also be pinned, so that the sequence of calls is shown to match the present one.

@@ -3,8 +3,8 @@
  * either a first-run image guide or the home fragment, registers logout and connectivity
  * receivers, and binds app state. Both the guide's finish callback and the no-guide path go
  * through showHomeFragment, which adds the fragment and removes the guide. onDestroy tears down
- * streaming, Bluetooth, the receivers and shared session state, and a state restore can restart
- * the app at the splash screen.
+ * streaming, Bluetooth, the receivers and shared session state, each apart from the others so that
+ * one failure does not skip the rest. A state restore can restart the app at the splash screen.
  */
 package com.solvatix.freeCamera.home;
 
@@ -78,12 +78,19 @@
 
     /**
      * Clears texture references first, then stops the connection and any MP4 recording on the
-     * shared stream manager.
+     * shared stream manager. If one call throws, the later ones still run and the exception still
+     * reaches the caller.
      */
     public final void releaseMedia() {
-        P2PStreamManager.getInstance().clearTextureRef();
-        P2PStreamManager.getInstance().stopConnect();
-        P2PStreamManager.getInstance().stopRecordToMP4();
+        try {
+            P2PStreamManager.getInstance().clearTextureRef();
+        } finally {
+            try {
+                P2PStreamManager.getInstance().stopConnect();
+            } finally {
+                P2PStreamManager.getInstance().stopRecordToMP4();
+            }
+        }
 
     }
 
@@ -92,9 +99,13 @@
      */
     public final void setupAudio() {
         // 首页 set 音频播放状态
-        P2PStreamManager.getInstance().stopStreams();
-        LogUtil.debug("enableAudio HomeActivity");
-        P2PStreamManager.getInstance().enableAudio(false);
+        try {
+            P2PStreamManager.getInstance().stopStreams();
+        } finally {
+            // Audio goes off even when stopping the streams fails.
+            LogUtil.debug("enableAudio HomeActivity");
+            P2PStreamManager.getInstance().enableAudio(false);
+        }
     }
 
 
@@ -203,33 +214,60 @@
 
     public NetworkChangeReceiver networkReceiver;
 
+    /**
+     * One independent piece of the cleanup in onDestroy; it may throw anything runTeardownStep
+     * catches.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         unnamed.AppLog.print("HomeActivity onDestroy");
 
-        // A single try covers the teardown steps, so an exception skips every step after it.
-        // VideoEventManager is still cleared because that call sits after the catch.
+        // Each step stands alone: an exception in one is printed and the next step still runs.
+        // The session reset further down is one such step, with a try of its own.
+        unregisterOnDestroy(networkReceiver);
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                SpecApi.reset();
+            }
+        });
+
+        // Streams are stopped and audio disabled before the media references and the
+        // connection are released.
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                setupAudio();
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                releaseMedia();
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                P2PStreamManager.getInstance().cancelCustomSend();
+                unnamed.LogUtil.info("onDestroy --------------------------------------------------------------------------------");
+            }
+        });
+        runTeardownStep(new TeardownStep() {
+            @Override
+            public void run() throws Exception {
+                BleController.getInstance().release();
+            }
+        });
+        unregisterOnDestroy(logoutReceiver);
+
         try {
-            if (networkReceiver != null) {
-                unregisterReceiver(networkReceiver);
-            }
-            SpecApi.reset();
-
-            // Streams are stopped and audio disabled before the media references and the
-            // connection are released.
-            setupAudio();
-            releaseMedia();
-
-            P2PStreamManager.getInstance().cancelCustomSend();
-
-
-            unnamed.LogUtil.info("onDestroy --------------------------------------------------------------------------------");
-            BleController.getInstance().release();
-            if (logoutReceiver != null) {
-                unregisterReceiver(logoutReceiver);
-            }
             // Resets shared session state so the next home screen starts with no device selected
             // (index -1) and homeActive false.
             unnamed.AppConfigHolder.getInstance().fromGuide = false;
@@ -246,6 +284,31 @@
         }
 
         VideoEventManager.getInstance().clear();
+    }
+
+    /**
+     * Runs one teardown step and prints its exception, so that the following steps still run.
+     */
+    private void runTeardownStep(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters a receiver as its own teardown step; null means it was never created.
+     */
+    private void unregisterOnDestroy(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class LogoutReceiver extends BroadcastReceiver {
